The gift card info only hands back text. The balance and the expiry date come back as strings, and every caller that wants to compare the balance or check whether the card has expired has to parse them again. Each caller also has to decide on its own what to do with a missing or blank value. I'd like the gift data to offer the balance as an exact decimal and the expiry as a date. An absent or blank value should read as no value. The XML exchanged with the service must stay exactly as it is.

Today every property of DadosGift is a plain String. The class uses XmlAccessType.FIELD, so JAXB binds the twelve protected fields directly, in the propOrder sequence. The comment above the fields says it outright: counts, amounts and dates are all text, so callers parse them. The getters just return the raw field, and getValorsaldo and getDatavalidade are no exception. A balance of "45.50" is handed over as the string "45.50". An expiry of twelve months ahead is handed over as the ISO text that LocalDate.toString produces, such as "2025-06-01".

That is a gap for the two values anyone is most likely to act on. Asking "is there money left?" or "has this card expired?" needs a number and a date. Every caller has to repeat the same conversion, and each one decides on its own what a null or a blank field means. Because the fields are optional strings, both cases can occur. A missing element gives null. An empty element gives "". A naive new BigDecimal("") or LocalDate.parse("") fails in different ways at each call site.

I want typed readers for the balance and the expiry date that live next to the existing getters. A BigDecimal is the right type for valorsaldo because it is money: "45.50" must keep its two decimals and must not be rounded through a double. A LocalDate suits datavalidade, since the values the program deals with are plain ISO dates without time or zone. I am naming them getValorsaldoDecimal and getDatavalidadeData, so they read as variants of the existing getters in the same Portuguese naming.

One concern is whether adding public getters changes the XML. It does not. With XmlAccessType.FIELD, JAXB ignores methods that are not annotated, so the new readers are not bound and produce no extra elements. The propOrder, the field set and the text on the wire stay as they are. I am also leaving the String fields and their getters and setters alone. The stub builds a DadosGift and sets msgerro through the setter, and the tests compare getValorsaldo against "45.50". Both keep working.

For absent values I add one private static helper, textoOuNulo. It returns null for null, trims the text, and returns null again if nothing is left. Each typed reader then returns null when the helper does. Otherwise it hands the trimmed text to new BigDecimal or LocalDate.parse. Null is the honest answer for "the service sent nothing". A BigDecimal.ZERO default would make a card with an unknown balance look empty, and that is exactly the confusion the field comment already warns about for the count, where absent means null rather than 0.

Malformed text is a different case from absent text, and I do not want to hide it. If valorsaldo holds something like "abc", new BigDecimal throws NumberFormatException. If datavalidade holds "31/12/2025", LocalDate.parse throws DateTimeParseException. I let both propagate, and the javadoc says so. Silently returning null there would make a broken response look like a missing one. I also considered accepting a comma as the decimal separator. However, the values the program handles use a dot, and guessing at locales here would enforce a format the server never promised. So the readers accept exactly what BigDecimal and ISO LocalDate accept.

Two examples. With valorsaldo set to "45.50", getValorsaldo returns "45.50" today and still does. getValorsaldoDecimal returns a BigDecimal of 45.50 with scale 2. With datavalidade set to " " (a single space), getDatavalidade returns " " as before, and getDatavalidadeData returns null instead of throwing. With datavalidade set to "2025-06-01", the new reader returns LocalDate 2025-06-01.

The comments have to follow. The block comment over the fields says callers parse the text. After this change that is only half true, so it will say that the balance and expiry have typed readers that return null when the value is absent. The comment on valorsaldo says no number format is enforced here. That remains true of the field itself, but the reader now expects plain decimal notation, so the comment should point to it. The comment on qtdcreditos stays accurate as it is. The file needs imports for java.math.BigDecimal and java.time.LocalDate, and both belong to the standard library.

I am deliberately not adding typed readers for every field. The counts and the credit and debit totals could get the same treatment later through the same helper. The task is about the two values callers act on. Adding a dozen readers would also widen the surface without a use in sight.

A test should pin down four cases. The value the stub fills in, "45.50", must give a BigDecimal equal to new BigDecimal("45.50"), compared with compareTo or equals including scale. The expiry string from LocalDate.now().plusMonths(12).toString() must round-trip back to the same LocalDate. Null and blank fields must give null for both readers. A malformed balance must throw NumberFormatException.

@@ -1,4 +1,7 @@
 package br.ixrelio.marca;
+
+import java.math.BigDecimal;
+import java.time.LocalDate;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -44,7 +47,8 @@
 public class DadosGift {
 
 	// Every field is an optional string written in propOrder sequence. Counts, amounts and dates
-	// are all text, so callers parse them.
+	// are all text. The balance and the expiry date also have typed readers, which return null
+	// when the value is absent or blank; the other fields are still parsed by callers.
 	protected String descricao;
 	protected String datavenda;
 	protected String creditoinicial;
@@ -54,7 +58,8 @@
 	protected String qtddebitos;
 	protected String valortotaldebitos;
 	protected String datavalidade;
-	// The balance is held as text, with no number format enforced here.
+	// The balance is held as text, with no number format enforced on the field; the typed reader
+	// getValorsaldoDecimal expects plain decimal notation such as "45.50".
 	protected String valorsaldo;
 	protected String cupomfiscal;
 	protected String mensagem;
@@ -220,6 +225,20 @@
 	}
 
 	/**
+	 * Obtem o valor da propriedade datavalidade como data ISO (yyyy-MM-dd).
+	 * 
+	 * @return a data de validade, ou null quando datavalidade esta ausente ou
+	 *         em branco
+	 * @throws java.time.format.DateTimeParseException
+	 *             quando o texto nao e uma data ISO
+	 * 
+	 */
+	public LocalDate getDatavalidadeData() {
+		final String texto = textoOuNulo(datavalidade);
+		return texto == null ? null : LocalDate.parse(texto);
+	}
+
+	/**
 	 * Define o valor da propriedade datavalidade.
 	 * 
 	 * @param value
@@ -241,6 +260,19 @@
 	}
 
 	/**
+	 * Obtem o valor da propriedade valorsaldo como numero decimal exato.
+	 * 
+	 * @return o saldo, ou null quando valorsaldo esta ausente ou em branco
+	 * @throws NumberFormatException
+	 *             quando o texto nao e um numero decimal
+	 * 
+	 */
+	public BigDecimal getValorsaldoDecimal() {
+		final String texto = textoOuNulo(valorsaldo);
+		return texto == null ? null : new BigDecimal(texto);
+	}
+
+	/**
 	 * Define o valor da propriedade valorsaldo.
 	 * 
 	 * @param value
@@ -314,4 +346,17 @@
 		this.msgerro = value;
 	}
 
+	/**
+	 * Devolve o texto sem espacos nas pontas, ou null quando ele e null ou
+	 * fica vazio.
+	 * 
+	 */
+	private static String textoOuNulo(final String valor) {
+		if (valor == null) {
+			return null;
+		}
+		final String texto = valor.trim();
+		return texto.isEmpty() ? null : texto;
+	}
+
 }
